The interstitial popup always shows the one banner image bundled with the SDK, so an app cannot use the popup to promote anything else. Callers should be able to choose which drawable the banner shows. Existing calls should keep showing the bundled banner.

Today `showInterWindow` takes only the activity and a callback. Once the popup is built, `displayInter` always calls `mIv_banner_img.setImageResource(R.drawable.banner)`. The image is fixed, and the class comment even calls it a fixed banner image. Nothing a caller passes can change what the banner displays. The sizing, the close button and the click reporting are all generic, so the hard-coded resource is the only thing that ties the popup to a single creative.

I will add a second `showInterWindow` that takes a drawable resource id between the activity and the callback, and move the existing body into it. The old two-argument method becomes a one-line delegate that passes `R.drawable.banner`. Existing calls then compile unchanged and behave exactly as before. `displayInter` receives the id instead of hard-coding it. I considered storing a banner resource in a field with a setter on the singleton. I rejected it because the setting would persist between calls and leak from one caller's ad into another's. Passing the id per call matches how the activity and callback already arrive.

A resource id of 0 is what Android code usually passes to mean "nothing". `setImageResource(0)` would leave the banner empty, which gives a white popup whose only control is the close button. So `displayInter` falls back to `R.drawable.banner` when it is given 0. An id that is not a drawable will not fail inside `setImageResource`, which logs a warning and leaves the banner empty, as any bad resource would. I leave that as it is. The class header comment must change so it no longer says the banner is fixed.

For example, a call of `showInterWindow(activity, callback)` shows `R.drawable.banner` both before and after the change. A call of `showInterWindow(activity, someDrawable, callback)` does not exist today. After the change it shows `someDrawable`, and passing 0 in that slot shows `R.drawable.banner` again. A test should pin these three cases: the default overload, an explicit drawable, and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one app-wide popup with a fixed banner image and a close button, centred over the given
- * activity. showInterWindow records the activity and closes any earlier popup. It then sizes the
+ * Shows one app-wide popup with a banner image and a close button, centred over the given
+ * activity. The banner is the bundled banner drawable unless the caller passes another drawable
+ * resource. showInterWindow records the activity and closes any earlier popup. It then sizes the
  * new popup from the screen and orientation, and wires the close button and banner to dismiss it
  * and report onClose or onClick. isPopupWindowShow and dismissPopupWindow act on the latest popup
  * kept in the field. backgroundAlpha reads the stored activity, so it only works once
@@ -53,6 +54,13 @@
     }
 
     public void showInterWindow(final Activity activity, final InterAdCallback interAdCallback) {
+        showInterWindow(activity, R.drawable.banner, interAdCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but shows bannerResId as the banner image.
+     */
+    public void showInterWindow(final Activity activity, final int bannerResId, final InterAdCallback interAdCallback) {
         mActivity = activity;
 
         // Only one popup is kept, so an earlier one still showing is closed before the field is
@@ -131,12 +139,17 @@
             }
         });
 
-        displayInter();
+        displayInter(bannerResId);
     }
 
-    private void displayInter() {
+    private void displayInter(int bannerResId) {
         // 将banner图片显示到弹窗上
-        mIv_banner_img.setImageResource(R.drawable.banner);
+        // A resource id of 0 means none was given, so the bundled banner is shown instead of an
+        // empty image.
+        if (bannerResId == 0) {
+            bannerResId = R.drawable.banner;
+        }
+        mIv_banner_img.setImageResource(bannerResId);
     }
 
     /**
